The event date tree always lists its periods oldest first, at every level. On a device with a long event history, the recent events people usually look for sit at the bottom, so they must scroll to the end of the years, then the months, days and hours.

Please let code that builds the tree ask for newest first when creating an `EventDateNodeFactory` for a device and event type, through an extra boolean `newestFirst` constructor argument. The choice must hold for all levels. Existing constructors keep today's oldest-first order, and periods without events stay hidden.

The order of the tree comes entirely from `createKeys`. It starts at `m_StartTime`, advances one step of `m_Scale` at a time through `getNextValue`, and adds each slot start with a count above zero straight to `toPopulate`. Time only moves forward in that loop, so the keys always come out ascending. Nothing in the constructors lets a caller influence this, and each child factory made in `createNodeForKey` walks its own slot the same way. The oldest-first order therefore repeats at the year, month, day and hour levels.

The choice belongs in the factory, because this is where the keys are produced and where the child factories are made. A boolean is enough, since a time axis has only two sensible orders. I add a three-argument constructor taking the device, the event type and `newestFirst`, and the two-argument one delegates to it with false. The public five-argument constructor also stays and means oldest first. The full set of arguments goes into a private constructor, so outside code gets one new way in and no long signature to learn.

For the walk itself, I consider running the loop backwards from `m_EndTime` with a step of -1. That rests on `getNextValue` accepting negative steps and landing exactly on month and year starts, which these lines do not establish; they only ever pass 1. A mistake there would yield slot starts that differ from those of the forward walk, and so different keys. I prefer to leave the walk and its slot boundaries alone, gather the starts in a local list, and reverse that list when newest first is wanted. Each level holds few entries, so the reversal costs next to nothing.

I reverse the local list instead of `toPopulate`, because that list belongs to the caller. It is probably empty on arrival, but reversing it in place would also reorder anything already in it. Appending my own ordered list at the end is correct either way, and in the default case it leaves the same elements in the same order as the direct additions do today.

Take a root whose history runs over 2019, 2020 and 2021, with nothing recorded in 2020. Today `createKeys` adds the starts of 2019 and 2021, in that order. Through the existing constructors it still does. With `newestFirst` true, the local list first holds 2019 and 2021, is reversed, and `toPopulate` receives 2021 and then 2019. The empty year is skipped in both cases, because the count check is untouched. Likewise, a day with events in the hours starting at 8, 9 and 17 gives 8, 9, 17 today and 17, 9, 8 with the option.

The easy thing to miss is passing the choice on. `createNodeForKey` builds the next factory from the device, type, next scale, key and shared statistic. If it kept calling the five-argument constructor, the years would be reversed while the months below them fell back to ascending. It therefore has to hand over `m_NewestFirst`. At the finest scale no child factory is made, so there is nothing to pass on there.

A span with no events still skips the loop: the local list stays empty, reversing it does nothing, and no keys are added. A single slot reads the same both ways. Among the callers, `DBTypesNodeCreator` uses the two-argument form and so keeps its order. `EventTypeNodeFactory` passes a `key` as third argument; that is probably not a boolean, but its type should be checked so that the call cannot be mistaken for a request about ordering.

A test should pin down three things. The two-argument constructor yields ascending keys; the new one with true yields exactly the same keys in descending order, including a history with an empty period in the middle; and the children of a node built by a newest-first root are descending too. That last check matters most, because it catches a lost setting between levels. The class comment should also state the order, since it describes how `createKeys` picks its slots.

@@ -3,7 +3,8 @@
  * with a negative start, loads one statistic for the whole event history. Each node it creates
  * gets a child factory one scale finer, which shares that same statistic and covers only the
  * parent's slot. createKeys steps through the covered span and keeps only slot starts that hold
- * events, so empty periods never become nodes.
+ * events, so empty periods never become nodes. The slots are listed oldest first unless the root
+ * was made with newestFirst set; the chosen order is handed down to every finer level.
  */
 package de.telranix.pasw.database.valuetree.events;
 
@@ -12,6 +13,8 @@
 import de.telranix.pasw.device.core.api.tools.DateScaleEnum;
 import de.telranix.pasw.value.core.measure.api.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -27,15 +30,32 @@
     private long m_StartTime;
     private long m_EndTime;
     private final EventStatisticCollection m_EventStatistic;
+    private final boolean m_NewestFirst;
 
     public EventDateNodeFactory(DeviceInformation devInfo, EventType evtType) {
-        this(devInfo, evtType, DateScaleEnum.Year, -1, null);
+        this(devInfo, evtType, false);
+    }
+
+    /**
+     * Creates the root factory for the whole event history.
+     *
+     * @param newestFirst true to list the latest period first on every level of the tree, false to
+     *            list the oldest period first
+     */
+    public EventDateNodeFactory(DeviceInformation devInfo, EventType evtType, boolean newestFirst) {
+        this(devInfo, evtType, DateScaleEnum.Year, -1, null, newestFirst);
     }
 
     public EventDateNodeFactory(DeviceInformation devInfo, EventType evtType, DateScaleEnum scale, long startTime, EventStatisticCollection evtList) {
+        this(devInfo, evtType, scale, startTime, evtList, false);
+    }
+
+    private EventDateNodeFactory(DeviceInformation devInfo, EventType evtType, DateScaleEnum scale, long startTime, EventStatisticCollection evtList,
+            boolean newestFirst) {
         m_DevInfo = devInfo;
         m_EventType = evtType;
         m_Scale = scale;
+        m_NewestFirst = newestFirst;
         // Year gives Month, Month gives Day and Day gives Hour; any other scale, Hour included,
         // gives None, so hour nodes become leaves.
         DateScaleEnum nextScale = DateScaleEnum.None;
@@ -74,6 +94,9 @@
     }
 
     protected boolean createKeys(List<Long> toPopulate) {
+        // Slots are always walked forward in time and collected here, so that both orders share the
+        // same slot boundaries.
+        List<Long> slotStarts = new ArrayList<Long>();
         long actualStartTime = m_StartTime;
         // The do-while checks at least one slot, each one step of m_Scale long. For example, a
         // span of three years yields at most three year keys, and only those whose count is above
@@ -82,11 +105,15 @@
             do {
                 long actualEndTime = m_Scale.getNextValue(actualStartTime, 1);
                 if (m_EventStatistic.getCount(actualStartTime, actualEndTime) > 0) {
-                    toPopulate.add(actualStartTime);
+                    slotStarts.add(actualStartTime);
                 }
                 actualStartTime = actualEndTime;
             } while (actualStartTime < m_EndTime);
         }
+        if (m_NewestFirst) {
+            Collections.reverse(slotStarts);
+        }
+        toPopulate.addAll(slotStarts);
         return true;
     }
 
@@ -96,7 +123,7 @@
         if (DateScaleEnum.None.equals(m_NextScale)) {
             children = Children.LEAF;
         } else {
-            EventDateNodeFactory nodeFactory = new EventDateNodeFactory(m_DevInfo, m_EventType, m_NextScale, key, m_EventStatistic);
+            EventDateNodeFactory nodeFactory = new EventDateNodeFactory(m_DevInfo, m_EventType, m_NextScale, key, m_EventStatistic, m_NewestFirst);
             // The true flag makes NetBeans compute the child keys in the background.
             children = Children.create(nodeFactory, true);
         }
